Tapping the heart on the like-and-comment bar flips its internal liked state and pulses the icon, but the icon keeps showing the old drawable until a new view model is bound. Until then the heart on screen and the state the next tap toggles from disagree: a liked item tapped to unlike still shows a filled heart. The heart should show the new state as soon as it is tapped, and the icon and the tracked state should never drift apart, whether they are set by a reset, by binding data or by a tap.

The bar tracks whether the heart is liked in two separate places: the drawable on `favoriteIcon` and the package-private flag `isHeartActive`. `resetView` and `setViewModel` each set both, one after the other, by hand. `onLikeClicked` sets only the flag. It flips `isHeartActive`, starts the pulse animation and calls the listener, and its javadoc says outright that the drawable is left alone. The comment in `setViewModel` says the flag is "kept in step with the drawable … so the next tap toggles from the state on screen", and a tap breaks exactly that.

Take a model whose `isHeartIconActive()` is true. After `setViewModel` the icon is `ic_favorite_heart_active` and the flag is true. One tap today sets the flag to false, while the icon still shows the filled heart. A second tap sets the flag back to true, and the icon still shows the filled heart. The user sees no change at all, only a pulse. The flag ends up describing a state that was never drawn. With the fix, the first tap shows `ic_favorite_heart` with the flag false, and the second shows `ic_favorite_heart_active` with the flag true. A model with an inactive heart behaves the same way in mirror image.

The root cause is that the flag and the drawable are written separately at every site, so a site can update one and forget the other. I want one private method that takes the new state, stores it in `isHeartActive`, and chooses the matching drawable. `resetView`, `setViewModel` and `onLikeClicked` then all go through it. The drawable-choosing ternary that is now inline in `setViewModel` moves into that method. The separate hard-coded `ic_favorite_heart` line in `resetView` goes away, since asking for the inactive state already gives that drawable.

I could instead add only one more `setImageDrawable` call inside each branch of `onLikeClicked`. That would fix the tap, but it would leave three hand-synchronised pairs of writes, and the next change to the heart could break them again. Routing all three sites through one setter also lets me drop the "kept in step" comment, which only described a duty that each caller had to remember.

Callers mostly keep the same behaviour. `resetView` still leaves a plain heart and a false flag; only the order changes, so the flag is now set at the same moment as the drawable rather than after the timestamp is cleared, and nothing reads it in between. `setViewModel` still shows the drawable the model asks for and stores the same flag. The visible difference is on tap: the heart now swaps at once. Card views such as the trip-detail check-in card probably rebind a fresh `LikeAndCommentBarViewModel` after the like request finishes. That bind overwrites the optimistic state with whatever the model reports, so a failed like that rebinds the old state still corrects the icon. If a listener rebinds synchronously inside `onLikeClicked`, the drawable is simply set twice, which is harmless.

The two animation methods are identical today, and I leave them as they are. They are public and outside this problem, and the pulse plays on whichever drawable is now set.

Some comments have to change with the behaviour. The javadoc on `onLikeClicked` claims the drawable is never swapped there, and the file's header comment says a heart tap only flips the flag and pulses the icon. Both become false, so I rewrite them to say that a tap swaps the drawable together with the flag and that the listener is still called afterwards.

A test should pin down four things. After `setViewModel` with an active heart and one tap, the icon is the plain heart and `isHeartActive` is false. A second tap restores the active drawable and a true flag. `resetView` after any number of taps gives the plain heart and false. `setViewModel` after a tap overrides the tapped state with the model's. Each of these should also check that the listener's `onLikeClicked` is still called exactly once per tap.

@@ -3,7 +3,7 @@
  * last-comment row with a profile photo. setViewModel resets every part first, then fills it from
  * a LikeAndCommentBarViewModel, so a reused view keeps nothing from earlier data. Taps on the
  * bound views go to two optional listeners, each null-checked before use; a heart tap also flips
- * the local isHeartActive flag and pulses the icon.
+ * the local isHeartActive flag, swaps the heart drawable to match and pulses the icon.
  */
 package com.prilavia.custom_views;
 
@@ -78,14 +78,24 @@
     likeCounter.setText(null);
     commentCounter.setText(null);
 
-    favoriteIcon.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.ic_favorite_heart));
+    setHeartActive(false);
 
     lastUpdatedTimeStamp.setText(null);
 
-    isHeartActive = false;
     profileImageView.setVisibility(GONE);
     lastCommentTextView.setVisibility(GONE);
     profileImageSpacer.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the heart flag and the matching drawable together, so the icon on screen always shows
+   * the state the next tap will toggle from.
+   */
+  private void setHeartActive(boolean active) {
+    isHeartActive = active;
+    favoriteIcon.setImageDrawable(ActivityCompat.getDrawable(getContext(), active ?
+      R.drawable.ic_favorite_heart_active :
+      R.drawable.ic_favorite_heart));
   }
 
   public void setViewModel(LikeAndCommentBarViewModel viewModel) {
@@ -96,11 +106,7 @@
     likeCounter.setText(viewModel.getLikeCountText());
     commentCounter.setText(viewModel.getCommentCountText());
 
-    favoriteIcon.setImageDrawable(viewModel.isHeartIconActive() ?
-      ActivityCompat.getDrawable(getContext(), R.drawable.ic_favorite_heart_active) :
-      ActivityCompat.getDrawable(getContext(), R.drawable.ic_favorite_heart));
-    // Kept in step with the drawable just chosen so the next tap toggles from the state on screen.
-    isHeartActive = viewModel.isHeartIconActive();
+    setHeartActive(viewModel.isHeartIconActive());
 
     lastUpdatedTimeStamp.setText(viewModel.getLastUpdatedTimeStamp());
 
@@ -175,17 +181,18 @@
   }
 
   /**
-   * Flips isHeartActive and pulses the icon but does not swap the heart drawable; only
-   * setViewModel sets the drawable. The listener is called after the local flip.
+   * Flips isHeartActive, swaps the heart drawable to match and pulses the icon. A later
+   * setViewModel overrides this with the model's state. The listener is called after the local
+   * flip.
    */
   @OnClick(R.id.favoriteIcon)
   void onLikeClicked() {
     if(isHeartActive) {
       // Toggle from active to inactive.
-      isHeartActive = false;
+      setHeartActive(false);
       animateHeartPulseInactive();
     } else {
-      isHeartActive = true;
+      setHeartActive(true);
       animateHeartPulseActive();
     }
 
